Looking up a class loader in the global resource cache reports only one cached resource, even when several of the loader's jars come from the cache or several entries point to the same jar. Anyone who wants to know everything a loader uses gets a partial answer. Make the complete set of matching resources available for a class loader. The existing single-result lookup must keep its results and its rejection of unsuitable loaders.

The lookup by class loader walks the loader's URLs and, for each, every entry in `_resources`, and it returns on the first URL that equals a cached value. That answers whether the loader uses anything from the cache, but not what it uses. The information is there in the nested loops; the early `return Optional.of(entry.getKey())` throws the rest away, and the `Optional` return type has no room for it anyway.

Two situations lose data. The plain one is a loader with several cached jars: with URLs a.jar and b.jar, stored under keys A and B, the present lines return A and B is never mentioned. The subtler one is two keys mapped to one URL, which probably happens when two modules bring the same jar, since the cache files a jar under its last path segment. With keys A and C both mapped to a.jar, the present lines return whichever the map iterates first, and nothing tells the caller that there was another. With the new lines, `getResources` gives A and B in the first case, and both A and C in the second.

I want a second package-private method, `getResources`, and I keep `getResource(ClassLoader)` with its signature, because its callers are written for an `Optional`. The single lookup then takes the first element of the full result. The alternative is to leave the old loops alone and write a second pair beside them, but then the loader type check and the matching rule live twice and can drift apart. The price of sharing is that the single lookup no longer stops at its first hit and always compares every URL with every entry. That was already its cost for a loader without a match, and I accept it, though I say so in the comment on the new method.

For the result I use a `LinkedHashSet`. Its insertion order follows the loader's URL order, so the first element is the key the early return would pick for the same iteration, and a URL that a loader lists twice does not yield the same key twice. Among keys sharing one URL the order is still the map's own, so the comment promises nothing there. The set is a fresh copy, so a caller can keep or change it without touching the cache. A loader without cached jars gives an empty set, which the single lookup turns into an empty `Optional` as today. A loader that is not a `URLClassLoader` gets the same `IllegalArgumentException` with the same text from both methods.

A test should pin down a loader with two cached jars and one foreign jar, expecting exactly two keys in URL order, and two keys on one URL, expecting both. It should also check that the single lookup returns the first of these, that an unrelated loader gives an empty result from each method, and that both reject a loader of another type.

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -101,22 +103,34 @@
     }
 
     /**
-     * Checks each URL of the loader, in order, against every cached URL and returns the key of the
-     * first match. The cost is URLs times entries. Loaders that are not URLClassLoaders are
-     * rejected with IllegalArgumentException.
+     * Returns the key of the first match among the loader's URLs, or an empty Optional if none of
+     * them is cached. Use getResources to get every match. Loaders that are not URLClassLoaders
+     * are rejected with IllegalArgumentException.
      */
     Optional<ModuleResourceDescriptor> getResource(final ClassLoader classLoader) {
+        return getResources(classLoader).stream().findFirst();
+    }
+
+    /**
+     * Checks each URL of the loader against every cached URL and returns the keys of all matches,
+     * in the order of the loader's URLs. Several keys may share one URL; their order among each
+     * other is unspecified. The cost is always URLs times entries. The returned set is a copy that
+     * is independent of the cache. Loaders that are not URLClassLoaders are rejected with
+     * IllegalArgumentException.
+     */
+    Set<ModuleResourceDescriptor> getResources(final ClassLoader classLoader) {
         if (!(classLoader instanceof URLClassLoader)) {
             throw new IllegalArgumentException("Not a URLClassLoader: " + classLoader);
         }
+        final Set<ModuleResourceDescriptor> descriptors = new LinkedHashSet<>();
         for (final URL url : ((URLClassLoader) classLoader).getURLs()) {
             for (final Map.Entry<ModuleResourceDescriptor, URL> entry : _resources.entrySet()) {
                 if (url.equals(entry.getValue())) {
-                    return Optional.of(entry.getKey());
+                    descriptors.add(entry.getKey());
                 }
             }
         }
-        return Optional.empty();
+        return descriptors;
     }
 
     /**
